Swiping a row open or closed only ever goes by position: on release the menu opens if more than half of it is showing and closes otherwise. A quick flick that moves less than half the menu width snaps back, and a quick flick toward closing from a mostly open row springs open again. This feels unresponsive compared with the rest of the platform, where a fast swipe counts as intent. The row should follow a fast horizontal flick in its direction and fall back to the halfway rule for slow drags, cancels and taps.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, it calls smoothScrollTo with getMenuWidth() when getScrollX() is greater than half the menu width, and with 0 otherwise. If there was no drag and the row is open, it closes. Nothing in the layout records how fast the finger was moving. Only where the finger let go is known, and the scroll position follows from that.

That is the gap. Take a menu 200 pixels wide. The user flicks left and the row is dragged to a scrollX of 60 before the finger lifts, moving fast to the left. Under the present lines 60 is not greater than 100, so the row slides back to 0 and the flick is lost. Going the other way, an open row at 200 is flicked right and lifted at 140. Since 140 is greater than 100, it springs back open. In both cases the user's clear intent is overruled by position alone. With fling detection, the first case ends at 200 and the second at 0.

The natural tool is the platform's VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration, which the file already uses for the touch slop. I prefer this to timing the gesture by hand from mDownX and event times. It matches how scrolling containers elsewhere decide a fling, and it respects device density through the scaled values. In init I keep one ViewConfiguration instance and read all three values from it: slop, minimum fling velocity and maximum fling velocity.

Feeding the tracker needs care, because events reach this view along two paths. When a child such as a button in the content takes the down, onInterceptTouchEvent sees the down and the moves until a sideways drag is detected. After that, onTouchEvent gets the rest. When onInterceptTouchEvent returns true on a MOVE, the same move goes to the child as a cancel and not to onTouchEvent, so adding the movement in the intercept method does not double count it. When the row is open and the tap lands on the content, the intercept returns true on the down, and onTouchEvent receives that same down. When no child handles the down, onTouchEvent gets the down as well. To keep a duplicated down out of the samples, both methods drop any old tracker on ACTION_DOWN and start a fresh one before adding the event. A down seen twice then holds only one sample.

So at the top of both methods there is a small prologue. On a down it recycles the tracker, and for every event it adds the movement, obtaining a tracker when none exists. I put the obtain and recycle logic into two private helpers, trackMovement and recycleVelocityTracker, instead of repeating null checks at four call sites.

The release rule itself stays a fallback. I still compute the halfway target first. Then, only for ACTION_UP, I compute the current velocity in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, the direction decides instead. A negative X velocity means the finger moves left, which increases scrollX in this view's scroll arithmetic (getScrollX() + mLastX - ev.getX()), so that opens to getMenuWidth(). A positive velocity closes to 0. ACTION_CANCEL keeps the pure halfway rule. A cancel is not a gesture the user finished, and treating its last velocity as a fling would be guessing. The branch for a tap on an open row, with no drag, is left as it is: it closes.

The velocity check also applies only when mIsDragging is true. A tiny jittery tap that never passed mTouchSlop should not fling anything, and the existing structure already separates these cases. The cap at the maximum velocity changes nothing about the direction. It only keeps the computed value sane, and it is the usual way to call computeCurrentVelocity.

There are a few edge cases to settle. When the menu is gone, getMenuWidth() returns 0, so a fling to the left targets 0 and the row stays closed, exactly as the position rule does now. A fling in the direction the row already sits, such as a left flick on a fully open row that barely moved, gives the same target as the current position, and startScroll with a zero distance is harmless. A vertical gesture never sets mIsDragging, so the list still gets its scroll and velocity plays no part.

Lifetime is the other concern. A VelocityTracker is pooled and should be recycled. At the end of a gesture handled in onTouchEvent, the UP/CANCEL branch recycles it after deciding the target. When a child consumed the whole gesture, the UP or CANCEL arrives only through onInterceptTouchEvent, so I add an UP/CANCEL case there that recycles too. Finally, a view detached mid-gesture, for instance a row recycled by the list, should release it, so I override onDetachedFromWindow to call super and then recycle. Because recycle sets the field to null, and trackMovement obtains a new tracker when needed, any later event still finds a tracker.

The class comment currently says that on release the row opens if more than half is showing and closes otherwise. That becomes false for fast swipes, so I reword it to say that a quick flick follows its direction and a slow drag keeps the halfway rule. The public surface does not change. closeSwipeLayout, which the sign-in result activity calls to snap a row shut, keeps its signature and behaviour, and no new public member is needed.

A test, most likely an instrumented or Robolectric one, should pin down a few cases. Given a 200-pixel menu, a slow drag to 60 followed by an up ends at 0. A fast leftward sequence ending at 60 ends at 200. A fast rightward flick from open, released at 140, ends at 0. The same fast sequences ending in a cancel instead of an up keep the position rule, so 60 ends at 0 and 140 ends at 200. A vertical fast swipe leaves scrollX at 0 and never disallows intercepting on the parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -13,8 +14,9 @@
  * <p>
  * Holds two children: the first is the row's content and fills the layout; the second is the menu
  * (its buttons), laid just right of the content. Swiping the row left reveals the menu, up to
- * its width; on release it opens if more than half is showing, otherwise it closes. A tap on the
- * content of an open row closes it. Vertical moves are left to the list.
+ * its width; on release a quick flick opens or closes it in the flick's direction, while a slower
+ * drag opens it if more than half is showing, otherwise closes it. A tap on the content of an open
+ * row closes it. Vertical moves are left to the list.
  */
 public class SwipeLayout extends FrameLayout {
     private static final int DURATION = 200;
@@ -25,6 +27,9 @@
     private float mDownY;
     private float mLastX;
     private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -43,7 +48,10 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -87,6 +95,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -102,12 +114,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 子控件处理了整个手势
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -126,11 +147,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    int target = getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        // 快速滑动：按方向打开或关闭
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > mMinFlingVelocity) {
+                            target = velocityX < 0 ? getMenuWidth() : 0;
+                        }
+                    }
+                    smoothScrollTo(target);
                 } else if (isOpen()) {
                     smoothScrollTo(0);
                 }
                 mIsDragging = false;
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
@@ -164,4 +195,24 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
